This result is built by filling five parallel arrays and setting `num` by hand, and nothing keeps them in step. A short or holey array only fails in the middle of `Externlize`, after part of the message has already been written. A negative count from the stream fails with a bare array-size error. Building the result means juggling the arrays, and finding the users tied to one config UUID means scanning them by hand.

What is wanted:
- A way to add one user record at a time that keeps the count and all arrays consistent.
- A way to get the users for a given config ID.
- A clear error before anything is written when the count and the arrays disagree.
- A clear error when a received count is negative.

The wire format must not change.

Today the class stores a record count, `num`, and five arrays that are meant to run in parallel: user IDs, user names, config IDs, assign flags and identity flags. The setters store whatever reference they are given, and `setNum` accepts any integer. Nothing ties the count to the arrays. `Externlize` simply loops `num` times and indexes every array. Its comment admits the contract: each array must be at least `num` long, the strings must be non-null because `length()` is called on them, and the flags must be non-null because they are unboxed. That contract is only enforced by whatever exception the JVM throws first.

The worst part is where that exception happens. `Externlize` calls `super.Externlize(tlv)` and `tlv.WriteInt32TLV(num)` before the loop starts. So a bad array is discovered only after the header, the count and possibly several complete records have gone into the TLV. Take `num` set to 2 with `userNames` of length 1. Today the base part is written (probably the error code), then the count 2, then all of record 0, then record 1's user ID. Only then does `userNames[1]` throw an ArrayIndexOutOfBoundsException. The buffer is left holding a message that claims two records and contains one and a half. Checking up front is the only way to keep a broken result from producing a broken stream.

I want one private check that states the contract exactly, called `checkRecords`. It rejects a negative `num`. When `num` is zero it accepts anything, because today a zero count with null arrays writes cleanly and that must keep working; the constructor produces exactly that state. Otherwise, for each of the five arrays, a helper confirms three things and names the first problem by array name and index:
- the array is not null;
- it has at least `num` entries;
- entries 0 to `num`-1 are non-null.

Arrays longer than `num` stay acceptable, since the loop only ever reads the first `num` entries. With the new lines, the same example with `userNames` of length 1 throws "userNames has 1 entries but num is 2" before `super.Externlize` is reached, and the TLV is untouched.

I call the check at the very top of `Externlize`, ahead of the super call, not just ahead of the loop. The aim is that a rejected result writes nothing at all. The old comment about what each array must hold becomes false in spirit, since those conditions are now verified. I replace it with one saying the check runs first. A negative `num` currently writes the negative count and no records; it now throws instead. That is a visible difference for a caller, but the reading side could never have decoded such a message anyway.

On the reading side, `Internalize` assigns `this.num = tlv.ReadInt32TLV()` and immediately does `new TUserId[num]`. A negative count surfaces as a NegativeArraySizeException, and by then `num` has already been overwritten while the old arrays are still in place. I read the count into a local first and throw a plain Exception with the count in its message if it is negative. The method already declares `throws Exception`, so this fits the file's existing error handling. Only after the check passes is `num` assigned and the new arrays allocated. The decoding order of each record is untouched, so the stored format stays exactly as it is.

Validation alone leaves callers with the same awkward building process, which is how inconsistent states arise in the first place. So I add `addRecord`, which takes one user ID, name, config ID and the two flags as plain ints. It appends them at index `num` of every array and then increments `num`. Its steps are:
- Run `checkRecords` first, so it never builds on an already broken state.
- Reject null user ID, name or config ID with an IllegalArgumentException, since those would fail at write time anyway.
- Grow each array with `Arrays.copyOf` to `num + 1`, treating a null array as empty.

That needs imports for `java.util.Arrays`, and for `ArrayList` and `List`, which the lookup uses.

I considered growing the arrays in place or in chunks, with a capacity separate from `num`. But the getters hand arrays straight to callers, and those callers expect arrays whose length matches the data once Internalize has run. Keeping exact-length arrays is the simpler contract and costs little, since these results are small. A side effect worth noting is that `addRecord` always produces fresh arrays. An array a caller passed through a setter is copied rather than mutated. The setters themselves still store references without copying, so I reword the header comment to say references pass through the setters and getters, while `addRecord` copies.

`Arrays.copyOf` also truncates. If a caller set arrays longer than `num` and then calls `addRecord`, each array is cut to `num + 1` and the new entry lands at index `num`. That is the right position, because the check has already guaranteed at least `num` entries. The extra trailing entries were never part of the result, so dropping them loses nothing that `Externlize` would have sent.

For the lookup I add `getUserIdsByConfigID`. It returns the user IDs of every record whose config ID equals the argument, in record order. It is read-only and should never throw on a half-built object, so it does not call `checkRecords`:
- If either array is null it returns an empty array.
- Otherwise it scans up to the smallest of `num` and the two array lengths, and skips null config IDs.

For example, on a fresh object, calling `addRecord(idA, "a", "c1", 1, 0)` and then `addRecord(idB, "b", "c2", 0, 1)` gives `num` 2 and five arrays of length 2. `getUserIdsByConfigID("c1")` returns an array holding only `idA`, and `getUserIdsByConfigID("c3")` returns an empty array.

The constructor has a small gap of the same kind. It resets four of the five arrays but leaves `configIDs` at its field default. The result is the same null, but the comment has to explain the asymmetry. I add `setConfigIDs(null)` so all five fields are reset explicitly, and shorten the comment accordingly. Behaviour does not change there.

What stays the same matters as much as what changes. The bytes written for a valid result are identical: the check writes nothing, and the loop body is untouched. The decoding of a non-negative count is identical as well. All existing getters and setters keep their names and signatures. Nothing in the program seems to construct this class in a way the new checks would reject unless it was already producing an unusable stream.

A test should pin down several behaviours:
- `Externlize` with a short array, a null array or a null entry throws IllegalStateException before anything reaches the TLV, ideally by checking that the buffer is still empty.
- A zero count with null arrays still serializes.
- A round trip of several `addRecord` calls through `Externlize` and `Internalize` gives back equal names, config IDs and flags in the same order.
- `Internalize` on a stream carrying a negative count throws and leaves the previous `num` and arrays intact.
- `getUserIdsByConfigID` returns matches in record order and an empty array for an unknown ID.

@@ -2,14 +2,21 @@
  * Lists the users tied to a set of configuration UUIDs as num records held in five parallel
  * arrays: user ID, user name, config ID, assign flag and identity flag. Externlize writes num and
  * then, for each record, the TUserId encoding, the two strings and the two integer flags.
- * Internalize reads num, creates new arrays, and decodes each record in that same order. Arrays
- * pass in and out by reference, with no copying.
+ * Internalize reads num, creates new arrays, and decodes each record in that same order. The
+ * setters and getters pass arrays by reference, with no copying; addRecord appends one record to
+ * fresh copies of all five arrays and keeps num in step. Externlize checks that num and the arrays
+ * describe num complete records before anything is written, and Internalize rejects a negative
+ * count.
  */
 package com.elmevik.BaseConfig.resultLang;
 
 import com.elmevik.TWBase.TUserId;
 import com.elmevik.networkDataLang.Result;
 import com.elmevik.tlv1_2.TLV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取配置UUID关联的终端信息结果
@@ -25,11 +32,12 @@
 	private Integer[] userIdentityFlags;
 
 	public QueryConfigUserByConfigUUIDsResult(int iErrorCode) {
-		// Count zero and null arrays; configIDs is left at its null field default.
+		// Count zero and null arrays for all five record fields.
 		super(iErrorCode);
 		setNum(0);
 		setUserIds(null);
 		setUserNames(null);
+		setConfigIDs(null);
 		setAssignFlags(null);
 		setUserIdentityFlags(null);
 	}
@@ -40,6 +48,29 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	public void addRecord(TUserId userId, String userName, String configID, int assignFlag,
+			int userIdentityFlag) {
+		// Appends one record at index num of every array and increments num. The arrays are
+		// copied, so arrays handed in through the setters are not modified.
+		checkRecords();
+		if (userId == null || userName == null || configID == null) {
+			throw new IllegalArgumentException("userId, userName and configID must not be null");
+		}
+		int count = num;
+		this.userIds = Arrays.copyOf(userIds == null ? new TUserId[0] : userIds, count + 1);
+		this.userIds[count] = userId;
+		this.userNames = Arrays.copyOf(userNames == null ? new String[0] : userNames, count + 1);
+		this.userNames[count] = userName;
+		this.configIDs = Arrays.copyOf(configIDs == null ? new String[0] : configIDs, count + 1);
+		this.configIDs[count] = configID;
+		this.assignFlags = Arrays.copyOf(assignFlags == null ? new Integer[0] : assignFlags, count + 1);
+		this.assignFlags[count] = assignFlag;
+		this.userIdentityFlags = Arrays.copyOf(
+				userIdentityFlags == null ? new Integer[0] : userIdentityFlags, count + 1);
+		this.userIdentityFlags[count] = userIdentityFlag;
+		this.num = count + 1;
 	}
 
 	public void setUserIds(TUserId[] userIds) {
@@ -67,6 +98,22 @@
 		return configIDs;
 	}
 
+	public TUserId[] getUserIdsByConfigID(String configID) {
+		// Returns the user IDs of every record whose config ID equals the given one, in record
+		// order; an empty array when nothing matches.
+		if (configIDs == null || userIds == null) {
+			return new TUserId[0];
+		}
+		List<TUserId> matches = new ArrayList<TUserId>();
+		int count = Math.min(num, Math.min(configIDs.length, userIds.length));
+		for (int i = 0; i < count; i++) {
+			if (configIDs[i] != null && configIDs[i].equals(configID)) {
+				matches.add(userIds[i]);
+			}
+		}
+		return matches.toArray(new TUserId[matches.size()]);
+	}
+
 	public void setAssignFlags(Integer[] assignFlags) {
 		this.assignFlags = assignFlags;
 	}
@@ -83,13 +130,42 @@
 		return userIdentityFlags;
 	}
 
+	private void checkRecords() {
+		// Verifies that num is non-negative and that every array holds num non-null entries,
+		// naming the first problem found. A count of zero accepts null arrays.
+		if (num < 0) {
+			throw new IllegalStateException("num is negative: " + num);
+		}
+		if (num == 0) {
+			return;
+		}
+		checkArray("userIds", userIds);
+		checkArray("userNames", userNames);
+		checkArray("configIDs", configIDs);
+		checkArray("assignFlags", assignFlags);
+		checkArray("userIdentityFlags", userIdentityFlags);
+	}
+
+	private void checkArray(String name, Object[] values) {
+		if (values == null) {
+			throw new IllegalStateException(name + " is null but num is " + num);
+		}
+		if (values.length < num) {
+			throw new IllegalStateException(name + " has " + values.length + " entries but num is " + num);
+		}
+		for (int i = 0; i < num; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// The records are checked before anything is written, so a bad result leaves tlv untouched.
+		checkRecords();
 		super.Externlize(tlv);
 		tlv.WriteInt32TLV(num);
-		// Loops num times, so each array must be at least num long. Name and config ID entries
-		// must be non-null since length() is called, and flag entries are unboxed, so they must be
-		// non-null as well.
 		for (int i = 0; i < num; i++) {
 			this.userIds[i].Externalize(tlv);
 			// The string's char count is passed as the length written ahead of it.
@@ -103,7 +179,11 @@
 	@Override
 	public void Internalize(TLV tlv) throws Exception {
 		super.Internalize(tlv);
-		this.num = tlv.ReadInt32TLV();
+		int count = tlv.ReadInt32TLV();
+		if (count < 0) {
+			throw new Exception("negative record count: " + count);
+		}
+		this.num = count;
 		// New arrays replace any earlier ones; num of zero gives empty arrays rather than null.
 		this.userIds = new TUserId[num];
 		this.userNames = new String[num];
